The vendor contact screen only works as long as the fragment is never recreated. When the device is rotated, or the app is restored after the system killed it in the background, the framework tries to rebuild the fragment on its own. This fragment can only be built with a vendor passed in, so the rebuild fails and the app crashes. Even if the rebuild worked, the vendor would be gone. The screen should survive recreation and show the same vendor name, place and contact buttons as before. The existing way of opening it with a vendor must keep working.

Today the only constructor takes a Vendor and keeps it in the private field mVendor. onCreateView looks up the views and calls setVendorAttributes, which reads mVendor for the name, the state-or-region text and the three buttons. That is fine the first time, when the main activity does new ForeignContactFragment(v) itself. The framework does not work that way when it restores a fragment after a configuration change or process death. It creates a fresh instance reflectively through a public no-argument constructor and hands back whatever arguments Bundle the fragment had.

This class has no such constructor, so the restore throws an instantiation exception instead of showing the screen. The Vendor object also lives only in a field, so nothing would carry it across a restore anyway. Both halves of the problem come from holding the vendor in a field rather than in the fragment's arguments.

The fix the framework expects has two parts. First, a public empty constructor. Second, a way to put the data in the arguments Bundle that the framework saves and restores for us. I cannot assume Vendor is Parcelable or Serializable, so I will not try to put the object itself in the Bundle. What the screen actually needs is five pieces of text: the name, the country line, and the email, URL and phone when present. The fragment already reads all of them through getName, getState, getRegion, getEmail, getUrl and getPhone. These are probably plain Strings, since they are passed straight to setText and to the ServiceFeatures helpers. So the vendor constructor will copy them into a Bundle with putString and call setArguments.

I keep the Vendor constructor with its current signature, so the main activity's new ForeignContactFragment(v) keeps compiling and keeps showing the same thing. Calling setArguments inside a constructor is allowed, because the fragment is not attached yet. I also considered saving the values in onSaveInstanceState and reading them back from savedInstanceState. That still needs the empty constructor. It would also leave two sources of truth: the field on the first creation and the saved state afterwards. Arguments cover both cases with one path, because the framework restores them automatically.

The state-or-region rule moves into the constructor. A null or empty state still falls back to the region, and the comment explaining that moves with it. The result is stored under one country key, so setVendorAttributes just sets whatever text is stored. For the contact details I store a key only when hasEmail, hasUrl or hasPhone is true. setVendorAttributes then tests containsKey rather than checking for a non-null value. This keeps the current behaviour exactly, even for a vendor that reports hasEmail true with a null address: the button still appears and the helper still gets null, as it does today.

The click listeners used to read mVendor when clicked. They now read the restored Bundle, which I hold in a final local so the anonymous listeners can capture it. The field mVendor goes away, since nothing else refers to it and keeping it would invite the old bug back. The header comment says the vendor is read once in onCreateView, so it has to describe the arguments instead.

The null case needs care. The javadoc promises that a null vendor leaves the layout's default texts and buttons untouched. With the new code a null vendor means setArguments is never called, so getArguments returns null and setVendorAttributes skips everything, as it does now with mVendor null. The empty constructor used by the framework also starts with no arguments until the framework supplies the saved ones. If there were none, it behaves like the null vendor.

Take a vendor named "Acme" with state "" and region "Bavaria" that has only a phone number. Under the present code, the first display shows Acme, Bavaria and just the call button. After a rotation the app crashes while restoring, because no empty constructor exists. Under the new code, the first display is the same. After rotation, the empty constructor runs, the arguments come back holding the name, the country line "Bavaria" and the phone key, and the same three things appear. Tapping call dials the stored number.

Now take a vendor with state "Tirol" and email, URL and phone all present. Today it shows Tirol and all three buttons until it is recreated. Afterwards it does the same after recreation as well, and each button hands the stored address, URL or number to ServiceFeatures.

A test should pin down a few things. It should create the fragment with a vendor and recreate it, for example through a configuration change in an instrumentation test. It should then assert that the name, the country line and the set of visible buttons match what was shown before. It should include the empty-state fallback to the region, and check that a click passes the restored value. A separate case should construct with null and confirm that getArguments stays null and the layout defaults are untouched. The argument keys are new and private. They are not read by any server or saved format outside the fragment's own saved state, so choosing their names carries no compatibility risk.

@@ -1,8 +1,10 @@
 /*
  * Shows one vendor's name, its state or region, and call, mail and web buttons, each shown only
- * when the vendor has that contact detail. The vendor is passed to the constructor and read once
- * in onCreateView, after the views are looked up. Each button's click hands the vendor's address,
- * URL or number to the static helpers on TwionMainActivity.ServiceFeatures.
+ * when the vendor has that contact detail. The constructor copies the vendor's details into the
+ * fragment arguments, so the framework can recreate the fragment through the no-argument
+ * constructor and still show the same vendor; onCreateView reads them after the views are looked
+ * up. Each button's click hands the vendor's address, URL or number to the static helpers on
+ * TwionMainActivity.ServiceFeatures.
  */
 package de.synevia.twion_m24.service;
 
@@ -28,13 +30,45 @@
 	private TwionMainActivity mActivity = TwionMainActivity.getMainActivity();
 	private View mRootView;
 
-	private Vendor mVendor;
+	private static final String ARG_NAME = "vendorName";
+	private static final String ARG_COUNTRY = "vendorCountry";
+	private static final String ARG_EMAIL = "vendorEmail";
+	private static final String ARG_URL = "vendorUrl";
+	private static final String ARG_PHONE = "vendorPhone";
+	
+	/**
+	 * Used by the framework when it recreates the fragment, for example after a rotation or after
+	 * the process was killed; the vendor details then come back from the saved arguments.
+	 */
+	public ForeignContactFragment(){
+	}
 	
 	/**
 	 * The vendor may be null; then the layout keeps its default texts and buttons.
 	 */
 	public ForeignContactFragment(Vendor pVendor){
-		mVendor = pVendor;
+		if(pVendor != null){
+			Bundle args = new Bundle();
+			args.putString(ARG_NAME, pVendor.getName());
+			// A null or empty state falls back to the region, so a vendor whose state is "" shows
+			// its region instead.
+			if(pVendor.getState() != null && !pVendor.getState().equals("")){
+				args.putString(ARG_COUNTRY, pVendor.getState());
+			} else {
+				args.putString(ARG_COUNTRY, pVendor.getRegion());
+			}
+			// Only the details the vendor has are stored; a missing key keeps its button hidden.
+			if(pVendor.hasEmail()){
+				args.putString(ARG_EMAIL, pVendor.getEmail());
+			}
+			if(pVendor.hasUrl()){
+				args.putString(ARG_URL, pVendor.getUrl());
+			}
+			if(pVendor.hasPhone()){
+				args.putString(ARG_PHONE, pVendor.getPhone());
+			}
+			setArguments(args);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,22 +97,17 @@
 	}
 	
 	private void setVendorAttributes(){
-		if(mVendor!= null){
-			tvVendorName.setText(mVendor.getName());
-			// A null or empty state falls back to the region, so a vendor whose state is "" shows
-			// its region instead.
-			if(mVendor.getState() != null && !mVendor.getState().equals("")){
-				tvVendorCountry.setText(mVendor.getState());
-			} else {
-				tvVendorCountry.setText(mVendor.getRegion());
-			}
+		final Bundle args = getArguments();
+		if(args != null){
+			tvVendorName.setText(args.getString(ARG_NAME));
+			tvVendorCountry.setText(args.getString(ARG_COUNTRY));
 			
 			// All three buttons start hidden and the checks below reveal only those with matching
 			// data, so a vendor with only a phone shows just the call button.
 			btnMail.setVisibility(View.GONE);
 			btnCall.setVisibility(View.GONE);
 			btnWeb.setVisibility(View.GONE);
-			if(mVendor.hasEmail()){
+			if(args.containsKey(ARG_EMAIL)){
 				btnMail.setVisibility(View.VISIBLE);
 				btnMail.setOnClickListener(new View.OnClickListener() {
 					
@@ -86,28 +115,28 @@
 					public void onClick(View v) {
 						// Opens the mail client addressed to the vendor, with an empty subject and
 						// body.
-						TwionMainActivity.ServiceFeatures.openMailClient(mVendor.getEmail(), "", "");
+						TwionMainActivity.ServiceFeatures.openMailClient(args.getString(ARG_EMAIL), "", "");
 					}
 				});
 			}
-			if(mVendor.hasUrl()){
+			if(args.containsKey(ARG_URL)){
 				btnWeb.setVisibility(View.VISIBLE);
 				btnWeb.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						TwionMainActivity.ServiceFeatures.openUrl(mVendor.getUrl());
+						TwionMainActivity.ServiceFeatures.openUrl(args.getString(ARG_URL));
 					}
 				});
 			}
 			
-			if(mVendor.hasPhone()){
+			if(args.containsKey(ARG_PHONE)){
 				btnCall.setVisibility(View.VISIBLE);
 				btnCall.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						TwionMainActivity.ServiceFeatures.dialNumber(mVendor.getPhone());
+						TwionMainActivity.ServiceFeatures.dialNumber(args.getString(ARG_PHONE));
 					}
 				});
 			}
